On the wallet transaction list, some taps fail badly or get no answer. If the list reports a tap on a position that has no entry behind it, the screen crashes with an index error. Tapping the filter button in the title bar does nothing at all, so it looks broken. A tap that cannot be carried out should leave the screen running and tell the user briefly, in Chinese like the rest of the screen, what went wrong. Repeated taps must not pile up messages. Tapping a real row and the back button must work as they do now.

The row click handler takes the reported position, subtracts one and passes the result straight to mData.get. Its comment explains the offset: positions run one ahead of the data, so position 1 reads the first entry. Nothing checks that the result is a valid index, so the handler trusts the list completely. Any position outside the range of real rows ends in an IndexOutOfBoundsException on the main thread, which takes the app down over a single tap.

The offset of one suggests that something other than an entry occupies position 0, probably a refresh header, and there may well be a loading footer after the last entry. I still have to check whether the list component ever reports taps on those. RecyclerView also uses -1 for a holder that has no position at the moment, for instance while a layout change is pending. If that value gets through, the subtraction gives -2. The handler should survive all of these without depending on how careful the list is.

The other gap is in onClick. Its switch has one case, btn_title_back, which finishes the activity. Any other view that uses this listener falls through in silence. The filter button in the title bar is such a view, so the user presses an icon that looks live and gets no response. I have no filter to offer here, and making one up would go well beyond the problem. An honest sentence saying that filtering is not available yet is the right size of answer.

Both cases come down to the same thing: a tap that cannot be carried out should be answered. I therefore want one small helper, showTapNotice, that shows a short Toast, and two callers that each supply their own text. A Toast suits this because the list is intact and remains usable. Switching the whole screen to some failure state would hide good data because of one bad tap. The texts are literals in Chinese, like the titles that loadData builds.

For the row I prefer a range check to catching IndexOutOfBoundsException around the handler body. A catch would also swallow an index error from anything else called inside it and report it as a missing row. The check states the actual condition: the index must be at least 0 and below mData.size(). I take the size at the moment of the tap, so the check stays right if the list later holds a different number of entries.

The body of onItemClick already sits deep inside an anonymous class, and a check with an early return would make it harder to read there. I move the work into a private openDetails method that takes the reported position, so the listener only forwards it. The explanation of the offset goes along with the subtraction. The intent keeps its target, its fragment_index value, its title extra and request code 1, so a valid tap sends the detail screen exactly what it sends today.

Take a list of twenty entries. Position 1 gives index 0 and opens the detail screen with the title 报名费0, both now and afterwards. Position 0 gives index -1: at present mData.get(-1) throws, while with the check the user reads 未找到该条明细,请重新选择 and stays on the list. Position 21 gives index 20, one past the last entry, and goes the same way. Position 20 gives index 19 and must still open 报名费19, so the upper comparison has to reject an index equal to the size and nothing smaller.

In onClick I use a default branch, because only the back button has an action and everything else should be answered. The cost is that a control attached to this listener later, without a case of its own, would also announce that filtering is unavailable. I note in a comment that the filter button is the one meant, so whoever adds another control knows to give it a case. The back button keeps its break and never reaches that branch.

Toasts queue, so someone who presses the filter icon five times would otherwise watch the same sentence for quite a while. I keep the last one in a field, mTapNotice, and cancel it before showing the next. The field is null until the first message, which the helper has to allow for. It holds on to the activity no longer than mActivity already does. The program creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: positions -1, 0 and size plus one start no activity and show the row message, while position 1 and position size start the detail screen with the first and last titles. A tap on the filter button should show its own text and leave the activity open, and the back button should still finish it without any message. Two quick filter taps should leave only the latest message showing.

@@ -3,6 +3,8 @@
  * filled from twenty locally generated entries. initSuccessView inflates everything once and
  * caches the root in view. It calls loadData before building the adapter, because the adapter is
  * handed mData. Tapping a row opens FourLevelActivity on the detail screen with that row's title.
+ * A tap that cannot be carried out, on a position without an entry or on the filter button, is
+ * answered with a short message.
  * initData only switches the loading layout to success, since nothing is fetched.
  */
 package com.pridato.ut.fragment.user.wallet;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
 import com.pridato.ut.R;
@@ -41,6 +44,10 @@
      * handler.
      */
     private List<WalletDetailsBean> mData;
+    /**
+     * Last message shown for a tap that could not be carried out; null until there is one.
+     */
+    private Toast mTapNotice;
 
     @Override
     public View initSuccessView() {
@@ -80,16 +87,7 @@
             walletDetailsAdapter.addOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                    // Positions reported here run one ahead of mData, so position 1 reads
-                    // mData.get(0), the entry titled 报名费0.
-                    WalletDetailsBean walletDetailsBean = mData.get(position - 1);
-                    final Intent intent = new Intent(mActivity,
-                            FourLevelActivity.class);
-                    // fragment_index tells FourLevelActivity which fragment to host, and that
-                    // screen reads title back from its intent.
-                    intent.putExtra("fragment_index", FourLevelActivity.FRAGMENT_TEA_WALLET_DETAILS_INFO);
-                    intent.putExtra("title", walletDetailsBean.getTitle());
-                    mActivity.startActivityForResult(intent, 1);
+                    openDetails(position);
                 }
             });
             userWalletDetailsBinding.rvWallets.setAdapter(walletDetailsAdapter);
@@ -112,6 +110,11 @@
             case R.id.btn_title_back:
                 getActivity().finish();
                 break;
+            default:
+                // Only the back button has an action so far; the filter button is the other view
+                // using this listener and ends up here.
+                showTapNotice("筛选功能暂未开放");
+                break;
         }
     }
 
@@ -129,5 +132,37 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped row, or tells the user when no entry belongs to the
+     * reported position.
+     */
+    private void openDetails(int position) {
+        // Positions reported by the list run one ahead of mData, so position 1 reads
+        // mData.get(0), the entry titled 报名费0.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            showTapNotice("未找到该条明细,请重新选择");
+            return;
+        }
+        Intent intent = new Intent(mActivity, FourLevelActivity.class);
+        // fragment_index tells FourLevelActivity which fragment to host, and that screen reads
+        // title back from its intent.
+        intent.putExtra("fragment_index", FourLevelActivity.FRAGMENT_TEA_WALLET_DETAILS_INFO);
+        intent.putExtra("title", mData.get(index).getTitle());
+        mActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows a short message about a tap that could not be carried out. It replaces the previous
+     * one, so repeated taps do not queue up messages.
+     */
+    private void showTapNotice(String message) {
+        if (mTapNotice != null) {
+            mTapNotice.cancel();
+        }
+        mTapNotice = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mTapNotice.show();
+    }
+
 
 }
